Building the settings dialog does more work than it needs to for its four card-style buttons. It creates them in one loop, adds them to the dialog in a second loop and wires their click handlers in a third. It also allocates a throwaway point object just to hold a fixed start position. The dialog is built while the game screen is being set up, so this is wasted work on that path. Each button should be created, positioned, added and wired in a single pass. Positions, the order children are added in, click behaviour and the public fields must stay exactly as they are.

Today buildUi handles the card-style slots in three separate places. First it fills cardStyleOptions: it allocates a new n3.a_2[4], then an i3.l_2 holding (-157, 0), then loops four times. Each pass creates an image button from Assets.getSlotName(i), scales it to 0.75 and places it at start.a + i * 170, start.b. Later, after the other children are added with D0, a for-each loop goes over the array again only to call D0 on each button. Further down, after the close and save listeners are attached, a third indexed loop reads each button back out of the array, calls q() on it and attaches a ButtonClickListener that forwards its captured slot index to GameScreen2.instance.selectSlot.

None of that splitting is needed. The array is only a holding place between the passes, and each button's own steps always happen in the same order: create, scale, place, store, D0, q, m. The i3.l_2 exists only to carry two constants that never change. It is read twice and then dropped, so it is one more allocation on the construction path that buys nothing. The dialog is created as part of GameScreen2 setup, where it keeps a settingsDialog field and calls new SettingsDialog(). So this runs on the screen setup path, and anything it does needlessly is paid up front.

My plan is to fold all three card passes into one loop. That loop sits where the listener loop is now, after the close and save listeners. Each pass builds the button, scales it, places it, stores it in cardStyleOptions, adds it with D0, calls q() and attaches the slot listener. The first loop and the for-each D0 loop go away. The array is still allocated early, in the same spot, so the field is never left unset. The start point becomes two static final floats, plus a count constant that replaces the literal 4 in the array size and the loop bound.

I place the merged loop at the position of the old third loop, not the first, because of the order of children. The D0 calls currently add bg, closeButton, title, soundLbl, cardTypeLbl, activeButton and saveBtn, and only then the four card buttons. If I put the combined loop where the building loop was, the cards would be added before bg, and the order of the dialog's children would change. At the later position, every D0 call on a card still comes after D0(saveBtn), and the cards are still added in index order 0 to 3. The relative order of all the D0 calls therefore matches what it is today.

Moving creation later also moves the Assets.getRegion(Assets.getSlotName(i)) lookups behind the close and save listener setup. Those are lookups by name, and the listeners are attached to other actors, so this reordering should not matter. The same goes for interleaving. Before, all four buttons were added and only then did q() and m run on each. Now button 0 gets D0, q and m before button 1 is created. Each button's own sequence is unchanged. The one thing that differs is that q() on an earlier card runs before a later card is added. I don't want to guess what q does. Since it acts on the single button it is called on, this is very probably harmless, but I still have to check it against the class that defines it.

One tempting extra step is to share a single listener between closeButton and saveBtn, since their bodies are identical. I am leaving that alone. A click listener of this kind probably keeps per-actor press and hover state, so sharing one instance between two buttons could mix their state. For the same reason each card slot keeps its own listener object. Four listener instances are the right number, and the final local slot copy is still needed because the anonymous class can only capture effectively final variables.

I am also not hoisting the repeated Assets.getFont calls. That is a separate concern from the card slots, and the declared return type would need checking first. This change stays focused on the card-style passes.

Worked through, the layout is unchanged. Slot 0 used to land at start.a + 0 * 170 = -157 with y = start.b = 0. It now lands at SLOT_START_X + 0 * SLOT_SPACING = -157.0 and y = 0.0F. Slot 2 was -157 + 2 * 170 = 183 and is still -157.0 + 2 * 170.0 = 183.0. All of these are small integers held exactly in float, so mixing int and float arithmetic before, versus pure float now, gives identical values. Slots 1 and 3 land at 13 and 353, matching the comment that already describes them. I keep that comment but point it at the new constants.

Clicking works as before. The test in LobbyPopupsTest clicks cardStyleOptions[2]. Under the present code that button was stored at index 2 and given a listener capturing slot 2. Under the new code the same button is stored at index 2 in the same pass that gives it the listener capturing slot 2. So a click still runs the inputEnabled guard, the click sound and lockClick, then selectSlot(2). The activeButton listener is untouched, and so are the close and save listeners.

The public fields cardStyleOptions, activeButton, closeButton and background keep their names and types. cardStyleOptions still holds four n3.a_2 buttons at indices 0 to 3 once the constructor returns, so the comment on that field stays true. SceneCamera only tests instanceof SettingsDialog, and GameScreen2 only constructs it, so neither is affected. The new constants are private, so no other file can come to depend on them.

A few edge cases are worth stating. During buildUi, between the array allocation and the merged loop, cardStyleOptions holds nulls. Nothing reads it in that window: the close and save listeners only run on later clicks, and UiHelper.initScreen is called after buildUi returns. The loop variable used to be declared as l3.b_2 in the listener loop. It is now n3.a_2, the type UiHelper.createImageButton returns here. That is also the element type of the array, so btn.q() and btn.m(...) resolve as they did when the same object was reached through the wider type.

The net effect is one loop over the slots instead of three, no i3.l_2 allocation, and no separate for-each pass over the array. Each button also goes from creation to being wired in a single step instead of being fetched back from the array twice. The savings per construction are modest, but they come at no cost in clarity. The slot layout now reads as a start, a spacing and a count, instead of a point object plus a magic 170.

A test should pin three things down. First, after construction each cardStyleOptions[i] is non-null, distinct, and positioned at -157 + 170 * i on the y = 0 row. Second, the cards come after saveBtn in the dialog's children, in index order. Third, clicking index i calls selectSlot(i) for every i from 0 to 3, not just index 2 as the existing test does. The existing clicks on activeButton and cardStyleOptions[2] must keep passing unchanged.

@@ -24,6 +24,11 @@
    public n3.a_2 activeButton;
    public n3.a_2 closeButton;
    public n3.d_2 background;
+
+   /** Number of card-style slots, the x of the first slot and the spacing between slots. */
+   private static final int SLOT_COUNT = 4;
+   private static final float SLOT_START_X = -157.0F;
+   private static final float SLOT_SPACING = 170.0F;
 
 	public SettingsDialog() {
 		buildUi();
@@ -63,17 +68,8 @@
       this.activeButton = UiHelper.createImageButton(Assets.getRegion("btnActive"));
       UiHelper.scaleImage(this.activeButton, 1.0F);
       UiHelper.place(this.activeButton, 150.0F, 200.0F);
-      this.cardStyleOptions = new n3.a_2[4];
-      i3.l_2 start = new i3.l_2(-157.0F, 0.0F);
-
-      for(int i = 0; i < 4; ++i) {
-         n3.a_2 cardStyleBtn = UiHelper.createImageButton(Assets.getRegion(Assets.getSlotName(i)));
-         UiHelper.scaleImage(cardStyleBtn, 0.75F);
-         // Slots are spaced 170 apart starting at -157, so slots 0 to 3 land at x = -157, 13, 183
-         // and 353. They sit on the y = 0 row beside the "Loại Bài" label.
-         UiHelper.place(cardStyleBtn, start.a + i * 170, start.b);
-         this.cardStyleOptions[i] = cardStyleBtn;
-      }
+      // Filled further down in a single pass that builds, adds and wires each slot.
+      this.cardStyleOptions = new n3.a_2[SLOT_COUNT];
 
       this.D0(bg);
       this.D0(this.closeButton);
@@ -82,9 +78,6 @@
       this.D0(cardTypeLbl);
       this.D0(this.activeButton);
       this.D0(saveBtn);
-      for(n3.a_2 btn : this.cardStyleOptions) {
-         this.D0(btn);
-      }
       
       this.closeButton.m(new ButtonClickListener() {
          @Override
@@ -107,8 +100,17 @@
           }
        });
       
-      for(int i = 0; i < 4; ++i) {
-          l3.b_2 btn = this.cardStyleOptions[i];
+      // Each card-style button is created, placed, stored, added and wired in one pass. They are
+      // still added after saveBtn and in index order, as the other children above are.
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+          n3.a_2 btn = UiHelper.createImageButton(Assets.getRegion(Assets.getSlotName(i)));
+          UiHelper.scaleImage(btn, 0.75F);
+          // Slots are spaced SLOT_SPACING (170) apart starting at SLOT_START_X (-157), so slots
+          // 0 to 3 land at x = -157, 13, 183 and 353. They sit on the y = 0 row beside the
+          // "Loại Bài" label.
+          UiHelper.place(btn, SLOT_START_X + i * SLOT_SPACING, 0.0F);
+          this.cardStyleOptions[i] = btn;
+          this.D0(btn);
           btn.q();
           // i is copied into the final local slot because the anonymous listener can only capture
           // effectively final variables, and i changes on every pass.
